The team view sent to the client shows a team's id, name, owner and members, but not which players the team has already invited. An owner cannot tell who still has an unanswered invitation. They only find out by inviting again and getting "already invited". The team view should list the team's outstanding invitations, so the screen can show pending invitees next to the members.

Today snapshot builds a "custom_team" compound holding id, name, owner and a "members" list. Each member entry is built with playerTag and its name is refreshed through memberName. The only part of the tag that touches invitations is the "invitations" list for the viewing player, meaning teams that have invited them. The other direction is missing. Nothing tells a team's members which players their team has invited and who has not answered. The data is all there: invitations maps each invited player's UUID to the set of team IDs that invited them. invite already refuses a repeat with already_invited, so the server tracks this state but never exposes it.

I want to put the new list inside "custom_team" as an "invited" list. It is not a top-level key, because it belongs to the viewer's team and has no meaning when custom_team is absent. Each entry reuses playerTag, giving the same uuid/name shape as members, so the client can render both lists the same way. To build it I walk invitations and keep the players whose pending set contains team.id. That is a linear scan over invited players. The map is small and only lives while the server runs, so I won't add a reverse index. A reverse index would be one more structure that removeTeam, respond and create would all have to keep in step.

For names I reuse memberName with the UUID string as the fallback. That gives the online name first, then the profile cache, then the raw UUID. invite requires an online target, and callers probably clear a player's invitations when they leave, so in practice the online branch answers. The fallback only matters if an entry outlives the player's session. Nothing here is persisted, save is untouched, and no setDirty is needed.

Some cases need care. An invitee never shows up as a member: invite rejects players already in membership, and accepting removes the player's whole invitations entry in the same step that adds them to members. A rejection removes team.id from the set and drops the set when empty, so the player leaves the list at once. removeTeam strips the team ID from every set, so a disbanded team's invitees vanish with it. A player invited by two teams appears only in the snapshot of each inviting team, never in a third team's view. The doc comment on snapshot lists the keys of "custom_team" and has to name the new list.

Take team T owned by A, where A has invited B, who is online as "Bee". Today A's snapshot carries custom_team with members [{uuid A, name A's name}] and nothing about B. With the change it also carries invited [{uuid B, name "Bee"}]. After B rejects, A's next snapshot has an empty invited list. If B is invited by T and U, T's snapshot and U's snapshot each list B, and a snapshot for a member of a third team V does not. A test should pin down these cases, plus the fact that accepting moves B from invited to members within one snapshot.

@@ -258,8 +258,9 @@
     }
 
     /**
-     * Builds the player's client view. "custom_team" (id, name, owner, members) is present only
-     * when the player has a team. "invitations" lists pending team IDs and names, and
+     * Builds the player's client view. "custom_team" (id, name, owner, members, invited) is
+     * present only when the player has a team; "invited" lists the players this team has invited
+     * who have not answered yet. "invitations" lists pending team IDs and names, and
      * "online_players" flags each online player with has_custom_team. Stored member names are
      * refreshed as a side effect, which marks the data dirty whenever a name changed.
      */
@@ -281,6 +282,17 @@
                 members.add(playerTag(entry.getKey(), name));
             }
             teamTag.put("members", members);
+            // Outstanding invitations sent by this team. Invitees are never members, because
+            // invite refuses members and accepting discards the player's invitations; an invitee
+            // the server cannot name falls back to their UUID string.
+            var invited = new ListTag();
+            for (var invitation : invitations.object2ObjectEntrySet()) {
+                if (!invitation.getValue().contains(team.id)) continue;
+                var invitee = invitation.getKey();
+                invited.add(playerTag(invitee,
+                        memberName(player.serverLevel().getServer(), invitee, invitee.toString())));
+            }
+            teamTag.put("invited", invited);
             result.put("custom_team", teamTag);
         }
 
